On the 4:3 discover card, a like refresh leaves the card half updated. The icon changes, but the number beside it keeps the old count, and later taps still hand the listener the item from the last full bind. The icon and the number also throttle taps separately, so a quick tap on each sends two like requests. After updateLike, the icon, the count and the item passed to the listener should all match the refreshed data. Quick taps across the icon and the number should count as one like. Throttling of the card itself stays unchanged.

The like area of this card is one control made of two views, ivLike and tvLikeNumber, but the code only treats it as one control during bind. There both views are filled from the same DynamicItem, and both forward to onClickLike. After that they drift apart in three ways: what updateLike redraws, which item the listeners forward, and how taps are throttled. I want to fix all three together, because each is a case of the same control being handled as unrelated pieces.

The first gap is in updateLike. It sets ivLike.isSelected and nothing else, and its comment says outright that tvLikeNumber keeps the count from the last bind. Suppose a card is bound with likeCount 41 and isLiked false, and updateLike then receives an item with likeCount 42 and isLiked true. Today the icon becomes selected while the number still shows the formatted 41. The user sees a like that apparently was not counted until something triggers a full bind.

The second gap is less visible. The click listeners capture the data parameter of bind. If updateLike receives a different DynamicItem instance, the next tap still passes the instance from the last bind to onClickLike or onClickDynamic. In the example above, a tap meant to remove the like would forward an item that says isLiked false. If the adapter mutates one instance in place, this does no harm, but the holder should not depend on that. The adapter calls holder.updateLike(item) as well as holder.bind(position, item, dynamicListener), so the refresh path is really in use.

The third gap is the throttle. Each like listener reads and writes click_timestamp on the view that was tapped, so the icon and the number have independent windows. Take a tap on ivLike at 10000 ms and a tap on tvLikeNumber at 10100 ms, with no earlier taps. Today both find no recent timestamp on their own view, and onClickLike runs twice. For a toggle, that probably means a like immediately followed by its removal. The present comment describes this independence as deliberate, but it makes little sense for two views that trigger the same action.

For the display, I will put the like state into one private function, showLike, which both bind and updateLike call. It sets the count through formatNumber, exactly as bind does now, and it sets the selected state. With one function, the two paths cannot show different things for the same item. In the example, updateLike then leaves the icon selected and the number showing the formatted 42.

For the forwarded item, showLike also stores its argument in a boundItem property, and the listeners read that property at click time. The alternative is to install the listeners again inside updateLike, but that would need the DynamicListener there too, which means either storing it or changing the signature of updateLike. Keeping the current item is smaller and leaves both public signatures as they are. The property can be lateinit because bind calls showLike before it installs any listener, so no listener set by bind can run before boundItem has a value.

For the throttle, one View.OnClickListener will be set on both ivLike and tvLikeNumber, and it will always keep its timestamp on ivLike. The tap at 10000 ms is accepted and recorded there. The tap at 10100 ms then finds a gap of 100 ms, which is inside the 500 ms window, so it takes the existing log branch. A tap on the number at 10600 ms passes, because 600 is greater than 500. The comparison stays a strict greater-than against MIN_CLICK_DELAY_TIME, so a gap of exactly 500 ms is still refused.

I considered sharing a single timestamp across the whole card, root included, but opening the item and liking it are different actions. A user who taps like and then opens the card straight away should not have the second tap swallowed. The root listener therefore keeps its timestamp on its own view, and only the item it forwards changes, so that it follows a like refresh as well.

Recycling needs a moment's thought. When the holder is bound to another item, showLike replaces boundItem, so a stale item cannot leak into the new card's taps. The timestamp on ivLike is not cleared by bind, just as the per-view timestamps are not cleared now. I leave that alone on purpose: if a like causes a full bind, clearing the timestamp would reopen the window in the middle of a double tap.

One consequence for callers is that updateLike now shows whatever likeCount the item carries. If a caller flips isLiked without adjusting likeCount, the number will reflect that unadjusted value, which is no worse than the stale count shown today. It is still worth checking that the adapter updates both fields before it calls updateLike. The title, cover and other views are still not redrawn by updateLike, so it remains a light refresh.

A test should bind an item, call updateLike with a second instance whose count and like state differ, and check both the text of tvLikeNumber and the selected state of ivLike. It should then click the root and a like view, and verify that the listener receives the second instance each time. Another case should click ivLike and tvLikeNumber in quick succession and expect exactly one onClickLike call, in both orders. A last case should click ivLike and then root at once and expect both callbacks, so that the separate window for the card stays pinned down.

@@ -2,12 +2,14 @@
  * Binds a DynamicItem onto a 4:3 discover card: a cover with rounded top corners, a title hidden
  * when blank, a circular avatar, the nickname, a formatted like count, the like state, and a badge
  * that appears only for two content types. bind fills every view and installs throttled click
- * listeners that forward to the DynamicListener. updateLike later refreshes just the like icon
- * without a full rebind. Each listener stores its last accepted click time in its own view's tag,
- * so quick repeat taps on one view are dropped while a tap on a different view still goes through.
+ * listeners that forward to the DynamicListener. updateLike later refreshes the like icon, the like
+ * count and the item that the listeners forward, without a full rebind. The card keeps its last
+ * accepted click time in the root view's tag. The like icon and the like count are one control and
+ * share the tag of the icon, so quick taps across both of them count as a single like.
  */
 package com.evroren.app.feature.discover.viewholder
 
+import android.view.View
 import app.baselib.R2
 import com.evroren.app.AppResources
 import com.evroren.app.databinding.ItemDiscoverDynamic43Binding
@@ -22,6 +24,10 @@
 import com.evroren.app.utils.MIN_CLICK_DELAY_TIME
 
 class ItemDynamicVH4x3(viewBinding: ItemDiscoverDynamic43Binding, var position: Int? = null) : BaseDiscoverItemVH<ItemDiscoverDynamic43Binding, DynamicItem>(viewBinding) {
+    // The item that the card currently stands for. Both bind and updateLike replace it, so a tap
+    // after a like refresh forwards the refreshed item and not the one from the last bind.
+    private lateinit var boundItem: DynamicItem
+
     fun bind(position: Int, data:DynamicItem, listener: FeedCardAdapter.DynamicListener?){
         viewBinding.apply {
             ivCover.loadTopRound(data.coverUrl, 16.getDp())
@@ -32,8 +38,7 @@
             ivUserAvatar.loadCircle(data.avatarUrl)
             tvNickname.text = data.nickname
 
-            tvLikeNumber.text = data.likeCount.formatNumber()
-            ivLike.isSelected = data.isLiked
+            showLike(data)
 
 
             // The badge shows only for MAKEUP or TVSHOW_DIARY, and every other type hides it
@@ -54,38 +59,30 @@
                     val lastClick = (view.getTag(R2.id.click_timestamp) as? Long) ?: 0L
                     if (now - lastClick > MIN_CLICK_DELAY_TIME) {
                         view.setTag(R2.id.click_timestamp, now)
-                        listener?.onClickDynamic(data)
+                        listener?.onClickDynamic(boundItem)
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
-            // The like icon and the like count both call onClickLike, but each keeps its own tag,
-            // so tapping one does not block an immediate tap on the other.
-            ivLike.setOnClickListener { view ->
+            // The like icon and the like count trigger the same action, so they share one listener
+            // and one timestamp, kept on ivLike whichever of the two is tapped. A tap on either
+            // within 500 ms of the last accepted one is ignored. The root keeps its own timestamp,
+            // so liking an item does not block opening it right afterwards.
+            val likeClickListener = View.OnClickListener {
                 runCatching {
                     val now = System.currentTimeMillis()
-                    val lastClick = (view.getTag(R2.id.click_timestamp) as? Long) ?: 0L
+                    val lastClick = (ivLike.getTag(R2.id.click_timestamp) as? Long) ?: 0L
                     if (now - lastClick > MIN_CLICK_DELAY_TIME) {
-                        view.setTag(R2.id.click_timestamp, now)
-                        listener?.onClickLike(data)
+                        ivLike.setTag(R2.id.click_timestamp, now)
+                        listener?.onClickLike(boundItem)
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
-            tvLikeNumber.setOnClickListener { view ->
-                runCatching {
-                    val now = System.currentTimeMillis()
-                    val lastClick = (view.getTag(R2.id.click_timestamp) as? Long) ?: 0L
-                    if (now - lastClick > MIN_CLICK_DELAY_TIME) {
-                        view.setTag(R2.id.click_timestamp, now)
-                        listener?.onClickLike(data)
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
-                    }
-                }
-            }
+            ivLike.setOnClickListener(likeClickListener)
+            tvLikeNumber.setOnClickListener(likeClickListener)
         }
     }
 
@@ -93,7 +90,15 @@
      * 根据数据刷新点赞状态
      */
     fun updateLike(data: DynamicItem) {
-        // Only the selected state changes here; tvLikeNumber keeps the count from the last bind.
+        // The title, cover, avatar and badge are left as the last bind drew them.
+        showLike(data)
+    }
+
+    // Shared by bind and updateLike, so the icon, the count and the forwarded item always come
+    // from the same data.
+    private fun showLike(data: DynamicItem) {
+        boundItem = data
+        viewBinding.tvLikeNumber.text = data.likeCount.formatNumber()
         viewBinding.ivLike.isSelected = data.isLiked
     }
 }
